The true-love ranking dialog only ever shows the first 20 contributors for a mic user. It asks for page 1 and never asks for anything more, so the list just stops at 20. Nothing tells the user that more entries exist, and there is no way to reach them.

The list should keep loading further pages as the user scrolls to the bottom. New entries should join the list with their rank numbers carrying on from the last one shown. Loading should stop cleanly once the ranking runs out. If a later page fails to load, the user should be able to retry it.

At present `onCreateView` makes exactly one call, `getRoomLoveRanking(micUid, 1, PAGE_SIZE)` with `PAGE_SIZE` set to 20. The result goes into `adapter.setNewData(info.getRankings())`. A comment right above the call says so plainly: at most 20 entries are ever listed and nothing loads more. The dialog is meant to show who gave the user the most in this room, so cutting the list at 20 with no sign of it is a real defect. The model already takes a page number, which means the server side is paged. Only the dialog fails to walk past the first page.

The adapter is a `BaseQuickAdapter`, and that library already has load-more support. I don't need a scroll listener of my own. I attach `setOnLoadMoreListener(..., recyclerView)` and report each page's outcome with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The library shows the footer, fires the listener once the list reaches its end, and blocks a second request while one is running. It also turns a failed footer into a tap-to-retry control. All of that comes with a library the file already uses, so no new dependency is needed.

Right now the request code is written inline inside `onCreateView`. With paging, the same request is needed for page 1 and for every later page, so I move it into a private `loadPage(int page)`. Page 1 keeps its current behaviour and still goes through `setNewData`. Later pages go through `addData`, which appends after the existing rows. The view setup still calls `loadPage(1)`. The load-more listener calls `loadPage(nextPage)`, where `nextPage` is a field that starts at 1 and becomes `page + 1` after each successful page. Because the field only moves forward on success, a retry after `loadMoreFail` asks for the same page again.

The request and the listener now both need `micUid` and the adapter, so those become fields and are no longer locals in `onCreateView`. The fallback to an empty string when there are no arguments stays exactly as it is. `nextPage` is reset to 1 in `onCreateView`. The fragment can be detached and have its view created again, and a fresh view must begin at the first page. Inside `loadPage` I copy `adapter` into a local before subscribing, so each result goes to the adapter that was current when that page was requested.

To detect the end of the ranking I treat a page shorter than `PAGE_SIZE` as the last one and call `loadMoreEnd` for it. Otherwise I call `loadMoreComplete`. A null ranking list counts as an empty page. On page 1 it still goes to `setNewData`, which accepts null, as it does today. On later pages I skip `addData` for null, since it would fail when it reads the size. When the total is an exact multiple of 20, the last full page is followed by one extra request that comes back empty, and that request ends the list. That costs one extra round trip, and I accept it because the response gives no total count to rely on.

Error handling changes only where load-more needs it. Every failure still shows `throwable.getMessage()` as a toast, just as now. If the failed page is after the first, I also call `loadMoreFail` so the footer offers a retry and doesn't spin forever. A failure on page 1 behaves exactly as it does today: a toast and an empty list. The load-more footer does not appear over an empty list anyway.

The single `Disposable` field no longer fits, because several requests can now be in flight over the dialog's life. Overwriting one field would lose the handle to an earlier request that hasn't finished, and `onDestroyView` could no longer stop it. I switch to a `CompositeDisposable` and add each subscription to it. In `onDestroyView` I call `clear()` rather than `dispose()`. Both stop late results from reaching an adapter whose views are gone. However, a disposed composite throws away anything added to it afterwards, which would break a view that is created again. This also removes the null check, because the container always exists. The `Disposable` import gives way to `CompositeDisposable`, and `java.util.List` is added for the local that holds each page's rankings.

The rank column needs no change. `convert` shows `getAdapterPosition() + 1`, and appended rows sit after the earlier ones, so the row at position 20 shows 21. The adapter has no header views, so the positions still line up with the ranking. The load-more footer is a separate view type that `convert` never binds, so it doesn't shift the numbers. The comment on `convert` remains true. The comment above the request does not, so it and the file's header comment are rewritten to describe paging.

Here are two examples. Take a mic user with 45 contributors. Today the dialog requests page 1 with size 20 and lists ranks 1 to 20, and that is all. With paging, page 1 brings 20 rows and `loadMoreComplete`. Scrolling down requests page 2, which appends ranks 21 to 40 and completes. Page 3 returns 5 rows, so ranks 41 to 45 are shown and `loadMoreEnd` closes the list. Now take a user with 12 contributors. Both today and after the change, page 1 lists 12 rows. The only difference is that the short page immediately marks the end, so no second request goes out.

The caller in the room game fragment only uses `newInstance(...)` and `show(...)`. Their signatures and argument keys are unchanged, so that call compiles and opens the same dialog. It now simply lists more than one page.

A test should check several things against a stubbed model. Page 1 replaces the data and later pages append. A short page or a null page ends loading. A failure on page 2 leaves `nextPage` at 2, so a retry requests page 2 again. `onDestroyView` clears the pending subscriptions. A test should also check that a view created again starts over from page 1 and still receives its results.

@@ -1,8 +1,9 @@
 /*
  * Reads the mic user's uid and nick from the arguments, puts the nick in the title and requests
- * the first ranking page from RoomContributeListModel. The result replaces the adapter's data, and
- * an error shows its message as a toast. The subscription is kept so that onDestroyView can
- * dispose of it.
+ * the first ranking page from RoomContributeListModel. The first page replaces the adapter's data;
+ * scrolling to the end of the list requests the following pages, which are appended until a page
+ * comes back shorter than a full page. An error shows its message as a toast. The subscriptions
+ * are collected so that onDestroyView can clear them.
  */
 package com.dratavan.cutesound.ui.widget;
 
@@ -26,7 +27,9 @@
 import com.dratavan.xchat_android_core.room.model.RoomContributeListModel;
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.List;
 
 /**
  * The true-love list of a user on a mic: who gave that user the most in this room.
@@ -35,7 +38,17 @@
 
     private static final int PAGE_SIZE = 20;
 
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private RankAdapter adapter;
+
+    private String micUid;
+
+    /**
+     * The page the next load-more request asks for; it only moves on after a page arrives, so a
+     * retry after a failure asks for the same page again.
+     */
+    private int nextPage = 1;
 
     /**
      * The values travel in the arguments Bundle so they are still there if the fragment is
@@ -64,27 +77,55 @@
         Bundle arguments = getArguments();
         // Without arguments both fall back to empty strings, so the title shows an empty nick and
         // the request goes out with an empty uid.
-        String micUid = arguments == null ? "" : arguments.getString("micUid");
+        micUid = arguments == null ? "" : arguments.getString("micUid");
         String nick = arguments == null ? "" : arguments.getString("nick");
         ((TextView) view.findViewById(R.id.tv_title)).setText(getString(R.string.true_love_title, nick));
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        RankAdapter adapter = new RankAdapter();
+        adapter = new RankAdapter();
         recyclerView.setAdapter(adapter);
-        // Only page 1 is requested, so at most PAGE_SIZE (20) entries are ever listed; nothing
-        // loads more.
-        disposable = RoomContributeListModel.get().getRoomLoveRanking(micUid, 1, PAGE_SIZE)
-                .subscribe(info -> adapter.setNewData(info.getRankings()), throwable -> ToastUtils.show(throwable.getMessage()));
+        // Page 1 fills the list; each further page of PAGE_SIZE (20) entries is requested when the
+        // list is scrolled to its end.
+        adapter.setOnLoadMoreListener(() -> loadPage(nextPage), recyclerView);
+        nextPage = 1;
+        loadPage(1);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing stops a late result from reaching an adapter whose views are gone.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Clearing stops a late result from reaching an adapter whose views are gone, and keeps
+        // the container usable if the view is created again.
+        disposables.clear();
+    }
+
+    /**
+     * Requests one ranking page. Page 1 replaces the adapter's data; later pages are appended after
+     * what is already listed. A page shorter than PAGE_SIZE, or one without rankings, is the last.
+     */
+    private void loadPage(int page) {
+        RankAdapter target = adapter;
+        disposables.add(RoomContributeListModel.get().getRoomLoveRanking(micUid, page, PAGE_SIZE)
+                .subscribe(info -> {
+                    List<RoomRankingsInfo> rankings = info.getRankings();
+                    if (page == 1) {
+                        target.setNewData(rankings);
+                    } else if (rankings != null) {
+                        target.addData(rankings);
+                    }
+                    nextPage = page + 1;
+                    if (rankings == null || rankings.size() < PAGE_SIZE) {
+                        target.loadMoreEnd();
+                    } else {
+                        target.loadMoreComplete();
+                    }
+                }, throwable -> {
+                    ToastUtils.show(throwable.getMessage());
+                    if (page > 1) {
+                        target.loadMoreFail();
+                    }
+                }));
     }
 
     private static class RankAdapter extends BaseQuickAdapter<RoomRankingsInfo, BaseViewHolder> {
